Building the category list of a channel splits the comma-separated category string into a temporary array of every part and then filters out the empty ones. This runs for every channel whenever categories are rebuilt, so it should avoid throwaway allocations while giving exactly the same lists.

getCategoryList fills its cache from category.split(","). It then walks the resulting String[] and keeps only the parts that are not TextUtils.isEmpty. The cache means this happens once per category change, not once per call. But when a channel list loads, every ChannelInfo probably gets its category set and then asked for its list while the category views are built, so it runs once per channel in a batch. Each run pays for split, which is a general regex-capable API. It also pays for an intermediate array sized to the number of parts, including empty parts that are discarded straight after.

I will scan the string directly with indexOf(',', start) and take substring(start, end) only when end > start. This builds the list in one pass. No array is created and no empty piece is created and then dropped. I considered precompiling a Pattern and reusing it, but that keeps the array and the empty parts, and adds a static field for what is a single-character delimiter. Scanning by hand is simpler and matches what the loop already filters for. The emptiness test becomes end > start, which is the same condition as !TextUtils.isEmpty on a non-null part.

Edge cases need to give the same lists. "news,,sports," gives [news, sports] both ways. The split version drops the trailing empty and filters the middle one. The scan skips the zero-length stretch between the two commas and stops because start reaches the length after the last comma. ",news" gives [news]: split yields "" and "news", and the scan skips the empty stretch at index 0. An empty category gives an empty list, because the while loop never starts. A null category still gives an empty list. A string without commas yields one element equal to the whole string, as before. The cache behaviour stays the same: the same instance is returned, and setCategory resets it. A test should compare the old and new results for null, "", ",", "a", ",a,,b," and a long list, and check that order is kept.

The comment inside the block explains the split behaviour with trailing empties. That will no longer be accurate, so I rewrite it to describe the scan, keeping the "news,,sports," example and the note about null. TextUtils is still used by equals, so the import stays.

@@ -66,14 +66,21 @@
             // cache.
             categoryList = new ArrayList<>();
             if (category != null) {
-                // Empty parts are dropped. For example, "news,,sports," splits into "news", "" and
-                // "sports", because split already removes trailing empties, and yields [news,
-                // sports]. A null category yields an empty list.
-                String[] categorys = category.split(",");
-                for (int i = 0; i < categorys.length; i++) {
-                    if (!TextUtils.isEmpty(categorys[i])) {
-                        categoryList.add(categorys[i]);
+                // Scanned comma by comma with indexOf, so no intermediate array is built and no
+                // substring is made for an empty part; empty parts are simply skipped. For
+                // example, "news,,sports," yields [news, sports]. A null category yields an
+                // empty list.
+                int length = category.length();
+                int start = 0;
+                while (start < length) {
+                    int end = category.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    if (end > start) {
+                        categoryList.add(category.substring(start, end));
+                    }
+                    start = end + 1;
                 }
             }
         }
